During a timed exercise the only sign that the end is near is the number and the bar on the screen, which is hard to watch while holding a barbell. The end arrives without warning. When the voice is switched on, the screen should say the last three seconds aloud, "3", "2" and "1", each once and in step with the number shown. Pausing and continuing near the end must not repeat a number already spoken. With the voice off nothing new is heard, and the readout, the bar and the saved time behave as they do now.

The screen runs a 35 second exercise, and each unpaused tick does three things: it writes the whole seconds to textView, sets progressBar, and stores the remaining milliseconds in timeRemaining. All of the feedback during the countdown is therefore visual. Someone in the middle of a lift is looking at the bar or the floor, so the first audible sign comes when the time has already run out. A warning a few seconds earlier lets the person finish a repetition cleanly.

The need comes from the tick itself, which has no notion of being near the end. A tick at 12000 ms and a tick at 3000 ms go through exactly the same statements with different numbers. The information is there, since the seconds left are computed for the text on every tick, but nothing compares that value with a threshold. The right place for a cue is thus the tick, at the point where the displayed second is known.

There are two ticks to consider, though. The timer started in onCreate has one, and continue builds a fresh timer whose unpaused branch does the same work. One writes the text through String.valueOf and the other through an empty string concatenation, but the result is identical. If I put the cue in only the first one, anyone who pauses even once loses the spoken countdown, which would look like a random failure.

So I gather the unpaused work into one method, showTimeLeft, and let both ticks call it. The flag checks and the cancel call stay in the timers, because cancel belongs to the timer object that is ticking. I could go further and build both timers in a single method, but that moves the start and finish handling too, and the cue does not need it. Sharing just the per-tick work is enough to keep the two paths from drifting apart.

The cue cannot simply speak whenever the seconds left are three or fewer. The first timer ticks every 100 ms, so each displayed second is seen by roughly ten ticks, and the voice would be asked to say the same number over and over. I need a memory of the last number handled, which is what lastSpokenSecond holds. A number is spoken on the first tick that shows it and then ignored until the displayed second changes.

Some values make this concrete. At 3999 ms the present code shows 3 and sets the bar to 11, because 3999 divided by 350 truncates to 11, and it is silent. The new code shows the same 3 and the same 11, and also says "3". At 3899 ms the text is still 3 and the bar is again 11, but lastSpokenSecond is already 3, so nothing more is said. At 12000 ms both versions show 12 and a bar of 34, without any speech.

The bounds deserve a careful look because the readout truncates. During the last 999 ms it shows 0, so 900 ms gives the text 0 and a bar of 2. I do not speak that zero: it would sit right against the signal for the end of the exercise and probably blur into it. The spoken range is therefore 1 to FINAL_SECONDS inclusive, with the constant set to 3.

I considered rounding up, so that "1" would be said with one full second to go and the end would follow on the beat. That would put the voice one ahead of the screen, and a person glancing up at "3" would see 2. Matching the displayed number is easier to understand, and it costs only a slightly longer gap between "1" and the end. I take the spoken number from the very same variable that fills the text, so they cannot disagree.

Pausing near the end works because the memory is a field of the activity and not of the timer. Suppose the last unpaused tick is at 3400 ms: "3" has been said, timeRemaining is 3400, and the next tick cancels the timer. Continue starts a new timer from 3400 ms, whose first ticks still show 3, and lastSpokenSecond keeps them quiet. The next thing said is "2", once the time drops below 3000 ms. A memory kept inside each timer would say "3" a second time.

The cue respects the voice switch through the "voz" preference with a default of true, which is probably how the other spoken prompts on this screen are gated too. I record the second before looking at the preference, so it is read at most once per number instead of on every tick. The number is passed as plain digits, so no new text resource is needed, and the speech engine should read it in whatever language it is set to.

One point still has to be checked on a device: whether initQueue interrupts speech in progress or waits for it. It matters only if some other prompt is still being spoken as a final second begins, for example right after resuming with about four seconds left. Either the prompt is cut short or the number comes slightly late, and neither disturbs the timer. I would not suppress an existing prompt to avoid it. Leaving the screen is safe as well, since a set flag keeps a tick from reaching showTimeLeft at all.

A test should feed showTimeLeft a falling series of values and record what reaches the voice. From 4100 ms down to 0 it should see "3", "2" and "1" in that order, each once, and no "0". A second case should stop at 3400 ms, resume from there, and expect only "2" and "1" after the resume. A third should turn "voz" off and expect no speech, while the text, the bar and timeRemaining take the same values as with it on. The comment at the top of the class also has to mention the spoken seconds, since it describes the countdown step by step.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title and a looping GIF from
- * assets, counts down 35 seconds with a text readout and a progress bar, then whistles or speaks
- * and hands over to the next pause screen. The pause, continue, details, share, close, back and
+ * assets, counts down 35 seconds with a text readout and a progress bar, says the last three
+ * seconds aloud when the voice is on, then whistles or speaks and hands over to the next pause
+ * screen. The pause, continue, details, share, close, back and
  * forward controls work through two flags, isPaused and isCanceled, which every timer tick checks.
  * A set flag makes the timer cancel itself, and continue builds a fresh timer from the saved
  * timeRemaining. The back, forward, finish and end-of-time paths each start another activity and
@@ -76,6 +77,11 @@
      * Milliseconds left at the last unpaused tick; continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last of the final seconds already handled by the spoken countdown. It belongs to the activity
+     * and not to a timer, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     private ProgressBar progressBar;
@@ -88,6 +94,11 @@
      * Exercise length in seconds, also used as the divisor base for the progress value.
      */
     private int duration;
+
+    /**
+     * How many seconds before the end the spoken countdown begins.
+     */
+    private static final int FINAL_SECONDS = 3;
 
     private GifImageView gifImageView;
 
@@ -215,12 +226,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50, and 349 ms gives 0 by integer division.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -382,11 +388,7 @@
         countDownTimer = new CountDownTimer(durationMs, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Shows whole seconds, truncated, so 34999 ms displays 34.
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Pause takes effect here: the timer cancels itself, and timeRemaining keeps
                     // the last unpaused value for continue.
@@ -486,6 +488,44 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one unpaused tick for both the first timer and the one started by continue: updates
+     * the readout and the bar, saves the remaining time and speaks the final seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Whole seconds, truncated, so 34999 ms displays 34.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50, and
+        // 349 ms gives 0 by integer division.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        announceFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Says the displayed second aloud when it is one of the last FINAL_SECONDS. The closing 0 stays
+     * silent, because the end of the exercise has its own signal.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS) {
+            return;
+        }
+        // Several ticks show the same second, but only the first of them may speak.
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void onCountdownFinish() {
 
         // Forces the bar to empty, since the last tick may not have brought the progress down to
